On recommended column cards the cover depends entirely on the first entry. If that entry has no image, the card has no cover of its own, even when the second or third entry has a perfectly good one. For columns of child content, a reused card can even keep the cover of the column it showed before.

Please let the card use the image of the first displayed entry that actually has one, for both kinds of column. If no displayed entry has an image, clear the cover and the card background. Cards whose first entry has an image must look the same as today.

The card picks its cover in two ways, depending on the relation type. For type "M" it takes the first ProgramInfo and passes its getUrl value straight to setImageUrl. For every other type it asks the first ContentSimpleInfosBean for its picture and calls setImageUrl only if that picture is not null. In both cases nothing after index 0 is ever considered, although the list has just been trimmed to the three entries that go into the grid.

That makes the cover depend on one entry being complete. A single item without artwork at the head of the list costs the whole card its cover, while the entries next to it may have usable images. The child branch has a second consequence: when the picture is null, setImageUrl is not called at all, so the binding keeps whatever value it had. Holders are reused for other columns, so that value can belong to a different column. The comment on the empty-list case already worries about a recycled holder showing old items, and the cover deserves the same care.

What I want is a fallback in display order: the first shown entry with a non-empty image address supplies the cover. I search only the trimmed list, not everything the column carries. A cover taken from a fourth or fifth entry would advertise something the user cannot find in the grid under it, which is worse than having no cover. Since the trimming already happens just before the cover is chosen, the search can simply run over the list as it stands at that point.

The two branches hold different element types, so I give each its own small lookup: one reads getUrl from programs, the other goes through getPicture to getBigImgUrl. A shared generic method would need an extractor argument for every call, and it would save very little for two short loops. What the branches do share is what happens with the answer, so that part goes into one method that sets the image and, when there is no address, also removes the background from zoneColumnLayout.

Clearing the background matters because the background probably follows from the cover image, through whatever the binding does with the address. Leaving it in place while the image goes away could keep the colour of the previous column behind the new entries. I set the image address first and then drop the background. The flush through executePendingBindings still happens at the end of the bind, and it is worth checking on a device that the image binding treats a null address as "nothing to show" and does not put a background back.

Take a child column with three entries where the first has no picture, the second has the big image "b.png" and the third has "c.png", bound to a holder that last showed "x.png". Under the present lines the null check skips the setter and the binding still holds "x.png". Under the new lines the lookup passes over the first entry and returns "b.png", so the card shows an image that belongs to its own content. If none of the three has a picture, the result is null, and both the image and the background are cleared.

For a column of type "M" whose programs have the addresses "", "p2.png" and "p3.png", the present code sets the empty text as the image address. With the fallback the card gets "p2.png". If the first address were "p1.png", both versions would set "p1.png", so the common case does not move. One small difference remains: when every address is empty, the binding now receives null where it received the empty text before, and the background is removed as well. That is the intended way of saying that there is no cover.

The lookups skip null entries. Today the code touches only index 0, so a null further down is harmless at this spot; once the loop walks on, it must not become a new way to fail there. A null first entry would now also get past the cover choice, but I make no promise about how the grid adapter copes with such a list.

Nothing changes for whoever creates the holder. ZoneColumnAdapter builds it with the context, the parent view, the zone name and the view type, and all of that stays as it is. The adapters for both branches still receive the same trimmed lists in the same order, because the search only reads them. The comment that says both branches take the first item as the cover becomes false, so it has to be reworded, and the class overview should mention the rule.

Tests should pin down four things for each kind of column: a first entry with an image wins even when later ones have images too; a first entry without one yields the second entry's image; an image that exists only beyond the third entry is not used; and binding a column without any images after one with a cover leaves neither the old address nor the old background. For child columns I would also cover a picture object that is present but has an empty big image address, since that should count as having no image.

@@ -5,7 +5,8 @@
  * It then fills the binding, sets up the more button and builds a new ZoneColumnItemAdapter. The
  * holder registers itself with that adapter as the ColumnInfoCallback, so child items can read the
  * bound column's type, id and name through getSubColumnInfo. Tapping more opens the column's jump
- * address and then sends an analytics event.
+ * address and then sends an analytics event. The cover is the image of the first shown entry that
+ * has one; when no shown entry has an image, the cover and the card background are cleared.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.holder;
 
@@ -179,8 +180,8 @@
 
     private void dealDataAdapter(RecommendSimpleInfosBean recommendSimpleInfosBean) {
         // Relation type "M" means the column carries ProgramInfo entries; any other type carries
-        // ContentSimpleInfosBean children. Both branches trim to three items and take the first
-        // item as the cover.
+        // ContentSimpleInfosBean children. Both branches trim to three items and take the cover
+        // from the first of these that has an image.
         if (ObjectUtils.isEquals(recommendSimpleInfosBean.getColumnRelaType(), "M")) {
             List<ProgramInfo> programInfos = recommendSimpleInfosBean.getColumnContent();
             // On an empty list the previous adapter and image are cleared, so a recycled holder
@@ -196,9 +197,8 @@
             if (programInfos.size() > ZONE_COLUMN_SIZE) {
                 programInfos = programInfos.subList(0, ZONE_COLUMN_SIZE);
             }
-            ProgramInfo programInfo = programInfos.get(0);
-            // The cover URL comes from the first program.
-            getBinding().setImageUrl(programInfo.getUrl());
+            // Searched after the trim, so the cover always belongs to a program in the grid.
+            showCover(findProgramCover(programInfos));
             mZoneColumnItemAdapter = new ZoneColumnItemAdapter<>(mContext, programInfos, mViewType, mZoneName);
         } else {
             List<ContentSimpleInfosBean> simpleInfoLists = recommendSimpleInfosBean.getChildSimpleInfo();
@@ -211,12 +211,8 @@
             if (simpleInfoLists.size() > ZONE_COLUMN_SIZE) {
                 simpleInfoLists = simpleInfoLists.subList(0, ZONE_COLUMN_SIZE);
             }
-            // The cover is the first child's big image and is set only when that child has a
-            // picture.
-            PictureBean pictureBean = simpleInfoLists.get(0).getPicture();
-            if (pictureBean != null) {
-                getBinding().setImageUrl(pictureBean.getBigImgUrl());
-            }
+            // Searched after the trim, so the cover always belongs to a child in the grid.
+            showCover(findChildCover(simpleInfoLists));
             mZoneColumnItemAdapter = new ZoneColumnItemAdapter<>(mContext, simpleInfoLists, mViewType, mZoneName);
         }
         // A new adapter is made on every bind. Registering this holder lets its items call back
@@ -225,6 +221,46 @@
         getBinding().recyclerView.setAdapter(mZoneColumnItemAdapter);
         // Flushes the binding now, so the image and sizes apply before the next frame.
         getBinding().executePendingBindings();
+    }
+
+    /**
+     * Finds the cover of a column that carries programs.
+     *
+     * @param programInfos The programs shown on the card, in display order
+     * @return The url of the first program that has one, null if none has
+     */
+    private String findProgramCover(List<ProgramInfo> programInfos) {
+        for (ProgramInfo programInfo : programInfos) {
+            if (programInfo != null && !ObjectUtils.isEmpty(programInfo.getUrl())) {
+                return programInfo.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cover of a column that carries child content.
+     *
+     * @param simpleInfoLists The children shown on the card, in display order
+     * @return The big image url of the first child that has one, null if none has
+     */
+    private String findChildCover(List<ContentSimpleInfosBean> simpleInfoLists) {
+        for (ContentSimpleInfosBean simpleInfo : simpleInfoLists) {
+            PictureBean pictureBean = simpleInfo == null ? null : simpleInfo.getPicture();
+            if (pictureBean != null && !ObjectUtils.isEmpty(pictureBean.getBigImgUrl())) {
+                return pictureBean.getBigImgUrl();
+            }
+        }
+        return null;
+    }
+
+    private void showCover(String coverUrl) {
+        getBinding().setImageUrl(coverUrl);
+        // Without a cover the background goes too, so a recycled holder keeps nothing of the last
+        // column.
+        if (coverUrl == null) {
+            getBinding().zoneColumnLayout.setBackground(null);
+        }
     }
 
     private void dealMoreButton(RecommendSimpleInfosBean simpleInfosBean) {
